Opening an in-app link reports success even when nothing opens. Today a `microssm://app.example/...` link is counted as handled as soon as the scheme and host match, even if its path names no registered page. Callers such as the banner click then skip their fallback and the user sees nothing. A link with no path can also throw out of the direct Uri entry point instead of returning false.

A link should count as handled only when it resolves to a real route, and callers should be able to run that same check without navigating.

The app-link entry point, handleUri, does two things at once. It decides whether a Uri is one of ours by comparing the scheme with "microssm" and the host with "app.example", both case-insensitively. Then it builds a Bundle from the query parameters, turning an "id" parameter into an int when it parses, and immediately calls navigation() on ARouter.getInstance().build(path). Once scheme and host match it returns true, whatever the router does with the path.

That true means "handled" to callers. The banner code in the "my" screen is written as `if (!Router.openUri(bannerUrl))`, so a false return is what lets it fall back to its alternative handling. The launch activity returns handleUri's result directly and handleUriString's result for push payloads, so it probably uses that boolean to decide whether it still has to open a default screen. With the current lines, a link like `microssm://app.example/none/page?id=12` whose path is not registered still yields true. ARouter's navigation() does not throw for a missing route. It hands the postcard to its lost or degrade handling and returns. The caller therefore never learns that nothing was opened.

The same file already knows how to ask ARouter whether a route exists. buildPostcard calls LogisticsCenter.completion on the postcard, which fills in the destination and fails when the path is unknown, and it treats that failure as "return null". The app-link path simply never uses that step. So the fix is to split the work. One part resolves a Uri into a completed Postcard, or null when it cannot. handleUri then navigates only what resolved.

I want the resolving step to be public as resolveUri(Uri), with a string variant beside it. There is also a small boolean check, canOpenUri(String), that reports whether openUri would succeed without navigating. A caller that wants to hide or disable a banner whose link leads nowhere can then use the same rules as the real navigation instead of copying the scheme and host comparison. These are additions. None of the existing names or signatures change.

I considered checking the route inside handleUri only, by calling completion on the postcard just before navigation(). That would fix the return value, but the decision would stay locked inside a method that always navigates, and a dry check would need a second copy of the rules. I also considered using the navigation callback to learn about a lost route. That reports through a callback rather than a return value, and handleUri has to answer with a boolean, so completion before navigation is the natural fit.

To keep the query handling exactly as it is, I turn the top of handleUri into resolveUri and leave the nested scheme and host checks, the iterator loop and the "id" conversion in place. Only the end of the method changes. Instead of navigating, it builds `ARouter.getInstance().build(path).with(bundle)`, runs LogisticsCenter.completion on it inside a try, and returns the postcard. On any exception it logs "Router no route:" with the path and falls through to return null. The comment above the scheme check changes from "returns false without navigating" to "resolves to null", because that method no longer returns a boolean.

The new handleUri keeps its signature and its first line, the `Logger.log("Router uri:" + ...)` call. It then asks resolveUri for a postcard and returns false when there is none. When requestCode is positive it applies it with withFlags, and then it calls navigation() and returns true. This keeps the existing rule that a positive requestCode goes to withFlags and zero or below navigates without flags, so the comment about it still holds and moves along with the code. Setting the flags after completion is fine, because completion fills in the destination and type and flags are an independent field that navigation() reads later. navigation() runs completion again on its own. That repeats a lookup that has just succeeded and is harmless.

There is a second, smaller problem in the same spot. The path comes from data.getPath(), and a link like `microssm://app.example` with nothing after the host has an empty or missing path. ARouter probably refuses an empty path by throwing from build. Through handleUriString that exception is caught and turned into false. The launch activity also calls handleUri directly, though, and there the exception would escape. In resolveUri I return null early when the path is null or shorter than one character, using the same `1 > length()` style the file already uses for strings. Any remaining failure from build or completion lands in the try and becomes null, so handleUri returns false instead of throwing for such links.

resolveUri also returns null for a null Uri, matching buildPostcard and buildPostcardWithQuery, since it is now a public method that other code may call with whatever it parsed. handleUri itself still calls data.toString() first, exactly as before, so its behaviour for a null argument is unchanged. I am not trying to alter that here.

For the string side, resolveUriString rejects null and empty strings the way buildPostcardFromString does. It parses the string, passes it to resolveUri, and logs and swallows exceptions the way handleUriString does. canOpenUri is a one-line check that resolveUriString does not return null, so it agrees with openUri by construction. openUri itself stays a call to handleUriString with 0. Its comment gains a note that links naming no registered page now return false, because that is the behaviour change callers will notice.

Two examples show the difference. For `microssm://app.example/none/page?id=12` with no route registered under /none/page, the current lines build a Bundle with id as the int 12, call navigation(), which quietly goes to ARouter's lost handling, and return true. The new lines build the same Bundle, completion fails, "Router no route:/none/page" is logged, resolveUri yields null, and handleUri and openUri return false, so the banner fallback runs. For `microssm://app.example` with no path, the current handleUri probably throws from build, while the new one returns false from resolveUri's early check without touching ARouter. A link to a registered page, such as one with `?id=abc`, still gets id stored as the string "abc", still navigates, and still returns true.

What else depends on this? The Postcard-building helpers and navigate(String) are untouched. handleUriString still wraps handleUri in its own try and returns its result. The launch activity and the system message screen keep calling the same methods with the same arguments. The one behaviour that changes is the true for unregistered paths, which is the point of the task. The existing test asserts that openUri on its PAGE constant with `?id=abc` returns true. That holds as long as PAGE is a route registered with ARouter in the test setup, which it probably is given the name, but it still has to be checked.

The test should pin down the rest. A registered path returns true, with and without a positive requestCode. An unregistered path under the right scheme and host returns false. A link with the right scheme and host but no path returns false from handleUri without throwing. A foreign scheme or host returns false as before. canOpenUri agrees with openUri for each of these inputs, and resolveUri keeps the id conversion, an int for id=12 and a string for id=abc.

@@ -76,13 +76,21 @@
         return null;
     }
 
-    public static boolean handleUri(Uri data, int requestCode) {
-        Logger.log("Router uri:" + data.toString());
+    /**
+     * 解析应用内链接，返回已补全路由信息的Postcard
+     *
+     * @param data
+     * @return 无法处理或路由不存在时返回null
+     */
+    public static Postcard resolveUri(Uri data) {
+        if (data == null) return null;
         // Only the microssm scheme with host app.example is handled, both compared
-        // case-insensitively; anything else returns false without navigating.
+        // case-insensitively; anything else resolves to null.
         if (data.getScheme() != null && data.getScheme().equalsIgnoreCase("microssm")) {
             if (data.getHost() != null && data.getHost().equalsIgnoreCase("app.example")) {
                 String path = data.getPath();
+                // A link without a path names no page.
+                if (path == null || 1 > path.length()) return null;
                 Bundle bundle = new Bundle();
                 Set queryNames = data.getQueryParameterNames();
                 Iterator iterator = queryNames.iterator();
@@ -106,25 +114,39 @@
                     bundle.putString(key, value);
                 }
 
-                // A positive requestCode is passed to withFlags; zero or below navigates without
-                // flags.
-                if (requestCode > 0) {
-                    ARouter.getInstance().build(path).withFlags(requestCode).with(bundle).navigation();
-                } else {
-                    ARouter.getInstance().build(path).with(bundle).navigation();
+                try {
+                    Postcard postcard = ARouter.getInstance().build(path).with(bundle);
+                    // 补全路由信息，路由不存在时抛出异常
+                    LogisticsCenter.completion(postcard);
+                    return postcard;
+                } catch (Exception e) {
+                    Logger.log("Router no route:" + path);
                 }
-
-                return true;
             }
-
-            return false;
         }
 
-        return false;
+        return null;
+    }
+
+    public static boolean handleUri(Uri data, int requestCode) {
+        Logger.log("Router uri:" + data.toString());
+        // Only links that resolve to a registered route are navigated; anything else returns
+        // false so the caller can fall back.
+        Postcard postcard = resolveUri(data);
+        if (postcard == null) return false;
+
+        // A positive requestCode is passed to withFlags; zero or below navigates without
+        // flags.
+        if (requestCode > 0) {
+            postcard.withFlags(requestCode);
+        }
+        postcard.navigation();
+        return true;
     }
 
     public static boolean openUri(String uriStr) {
-        // Uses requestCode 0, so no flags are set.
+        // Uses requestCode 0, so no flags are set. Links that name no registered page
+        // return false.
         return handleUriString(uriStr, 0);
     }
 
@@ -136,4 +158,19 @@
         }
         return false;
     }
+
+    public static Postcard resolveUriString(String uriStr) {
+        if (uriStr == null || 1 > uriStr.length()) return null;
+        try {
+            return resolveUri(Uri.parse(uriStr));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    public static boolean canOpenUri(String uriStr) {
+        // Checks the link the same way openUri does, without navigating.
+        return resolveUriString(uriStr) != null;
+    }
 }
